A test case that reaches a report in several partial records, for instance one carrying its coverage and another its results, cannot be put together by the class itself. Callers must copy every field by hand, and test results can only be replaced as a whole list.

Let results be added one at a time, as coverage can, and let one record absorb another for the same test case. Values already present win, gaps are filled, and coverage and results are combined without repeating entries already held. Lists supplied by callers must not change during this, and records of different test cases must be refused.

The class is a plain holder that gets filled piece by piece. Coverage has a helper that appends a single link, while the comment on testResults says outright that it has no such helper and is only replaced whole. So whoever collects results one by one has to keep a list on the side and hand it over at the end. That asymmetry is the small half of the problem.

The larger half is that nothing here knows how to bring two records of one test case together. I know that the trace link DAO builds a test case from a single query row, setting id, key, name, major version and the two statuses. A record built that way has no coverage or results from those calls, so a second source probably has to supply them. Joining the two by hand means touching ten fields, and a field added later is easily forgotten in such code.

The knowledge of which fields exist and which of them are lists belongs in this class, so I put the joining here. The receiver absorbs the other record: every single-valued field keeps its own value if it has one and takes the other's only when it is null. I prefer that to letting the later value win, because the outcome then depends on which record the caller treats as the main one, and a sparse second record can never blank out something already known.

Before anything is copied I need to know that both records mean the same test case. The id is the natural answer when both sides have it. It is declared as Number, though, and that matters: an Integer 42 and a Long 42 are not equal under equals, yet they name the same row. Comparing longValue on both sides treats them as the same id, which is what a caller expects when the two records come from different sources.

If either side has no id, I fall back to key together with major version. Key alone is too weak, since the presence of a major version suggests that one key can exist in several versions, and mixing results of version 1 into version 2 produces a misleading report. If the key or the version is missing on either side, the answer is no. Refusing a doubtful pair is safer than guessing, and the caller can fill in the missing identity first.

A mismatch raises IllegalArgumentException before any field is assigned, so the receiver stays as it was. I consider returning false instead, but a quietly ignored merge leaves a report with missing coverage and no hint why. The check itself is public, so a caller who expects mismatches can ask first and avoid the exception. Passing null as the other record fails with a NullPointerException, also before any assignment.

The lists need more care than the scalars. The comment on addCoverage says that after setCoverage, later adds go into the list the caller supplied. If merging simply appended, it would write foreign entries into a list that belongs to somebody else, and it would throw if that list were unmodifiable. So the merge builds a fresh ArrayList and assigns it, leaving both source lists untouched. The single-entry addCoverage keeps its documented behaviour, and its comment gains a sentence about what happens after a merge.

Entries the receiver already holds are skipped. Records that stem from the same links often share them, and a report that shows a link twice is wrong. The comparison uses contains, hence equals on the entry types. Whether those report DTOs define equals still has to be checked; if they do not, only the very same object counts as already held. I test against the receiver's list and not against the growing result, so an entry that the other record deliberately holds twice is not silently thinned out.

Take a concrete pair. The first record has id Integer 42, name "Login", no objective, and coverage holding a. The second has id Long 42, no name, objective "Check", coverage holding a and b, and one result r. Today setCoverage with the second list yields a and b but drops whatever only the first had, while looping over addCoverage yields a, a, b. The objective and the result have to be carried over separately.

With the merge, the ids match through longValue, the name stays "Login", the objective becomes "Check", coverage becomes a and b in that order, and the results become a list holding r. If the second record had id 43 instead, the call would throw and the first record would keep its missing objective and its coverage of a alone. Matching keys would not rescue that pair, because two present ids decide the question.

Null lists deserve attention because the comment on addCoverage promises that coverage stays null until something is added or set. When the other record has a null or empty list, the merge returns the receiver's own list unchanged, including null. So merging two records without coverage does not conjure up an empty list, and anything that distinguishes absent from empty sees no difference.

The class is bound to XML by field, so I add no fields at all; all new state would show up in the output. The new public methods are also named so that none looks like a property getter, in case some other serializer goes by getters. The parent class may hold state of its own, and the merge does not touch it; whether anything there should be carried over is still to be checked, and the method's comment says so plainly.

Adding results singly follows the coverage helper exactly: create the list on the first call, then append, and append to the supplied list after setTestResults. One could fold both helpers into a shared generic one, but each is only a few lines and the existing one works, so I leave it alone. Three comments change because they would otherwise be false or incomplete: the class header, the one on testResults and the one on addCoverage.

Tests should pin the rules that are easy to break later. Integer and Long ids of equal value match; equal keys with different major versions and no ids do not; a mismatch throws and leaves the receiver as it was. The receiver's values survive, its gaps are filled, and a shared entry appears once. Both source lists keep their size, even when the receiver's list is unmodifiable, and two null lists stay null. A first added result on a fresh object should also give a list of one.

@@ -3,7 +3,8 @@
  * version), the name, objective and precondition, two statuses, and lists of coverage links and
  * test results typed by the report DTOs. It extends EntityForTraceLink and is bound to XML by
  * field. The setTestCase* setters delegate to the plain setters, so either name fills the same
- * field, and coverage can also be built up one entry at a time with addCoverage.
+ * field. Coverage and test results can also be built up one entry at a time with addCoverage and
+ * addTestResult, and partial records of one test case can be put together with mergeFrom.
  */
 package com.briledex.testmanager.service.model.tracelink;
 
@@ -29,9 +30,13 @@
      * latest result's status can differ.
      */
     private StatusForTraceLinkDTO lastTestResultStatus;
+    /**
+     * May be a list supplied by the caller, so mergeFrom replaces it and never appends to it.
+     */
     private List<TraceLinkReportDTO> coverage;
     /**
-     * Has no per-item add helper. It is only ever replaced whole through setTestResults.
+     * Filled like coverage: whole through setTestResults, singly through addTestResult, or by
+     * mergeFrom.
      */
     private List<TestResultReportDTO> testResults;
     private String objective;
@@ -49,6 +54,16 @@
         setId(id);
     }
 
+    /**
+     * Compares the ids when both records have one, otherwise the key together with the major version.
+     */
+    public boolean representsSameTestCase(TestCaseForTraceLinkDTO other) {
+        if (id != null && other.id != null) {
+            return sameNumber(id, other.id);
+        }
+        return sameKeyAndVersion(other);
+    }
+
     public String getKey() {
         return key;
     }
@@ -61,6 +76,10 @@
         setKey(key);
     }
 
+    private boolean sameKeyAndVersion(TestCaseForTraceLinkDTO other) {
+        return key != null && key.equals(other.key) && sameNumber(majorVersion, other.majorVersion);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,7 +110,8 @@
 
     /**
      * Creates the list on first add, so coverage stays null until something is added or set. After
-     * setCoverage, later adds go into the list the caller supplied, not a copy.
+     * setCoverage, later adds go into the list the caller supplied, not a copy. Once mergeFrom has
+     * combined entries, they go into the new list it created.
      */
     public void addCoverage(TraceLinkReportDTO traceLinkReportDTO) {
         if (this.coverage == null) {
@@ -100,6 +120,35 @@
         this.coverage.add(traceLinkReportDTO);
     }
 
+    /**
+     * Works like addCoverage, for test results.
+     */
+    public void addTestResult(TestResultReportDTO testResultReportDTO) {
+        if (this.testResults == null) {
+            this.testResults = new ArrayList<>();
+        }
+        this.testResults.add(testResultReportDTO);
+    }
+
+    /**
+     * Returns a new list when there is something to combine, so neither argument is modified.
+     */
+    private static <T> List<T> combine(List<T> own, List<T> others) {
+        if (others == null || others.isEmpty()) {
+            return own;
+        }
+        List<T> combined = new ArrayList<>();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        for (T entry : others) {
+            if (own == null || !own.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
     public Number getMajorVersion() {
         return majorVersion;
     }
@@ -108,6 +157,11 @@
         this.majorVersion = majorVersion;
     }
 
+    // Number.equals is false for an Integer and a Long of the same value
+    private static boolean sameNumber(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
+
     public String getObjective() {
         return objective;
     }
@@ -124,6 +178,12 @@
         this.precondition = precondition;
     }
 
+    private void fillTextsFrom(TestCaseForTraceLinkDTO other) {
+        name = firstPresent(name, other.name);
+        objective = firstPresent(objective, other.objective);
+        precondition = firstPresent(precondition, other.precondition);
+    }
+
     public StatusForTraceLinkDTO getStatus() {
         return status;
     }
@@ -139,4 +199,29 @@
     public void setLastTestResultStatus(StatusForTraceLinkDTO lastTestResultStatus) {
         this.lastTestResultStatus = lastTestResultStatus;
     }
+
+    /**
+     * Absorbs another record of the same test case. Values already present are kept, missing ones
+     * are taken from the other record, and coverage and test results are combined. State inherited
+     * from EntityForTraceLink is not touched.
+     *
+     * @throws IllegalArgumentException if the other record is not known to be the same test case
+     */
+    public void mergeFrom(TestCaseForTraceLinkDTO other) {
+        if (!representsSameTestCase(other)) {
+            throw new IllegalArgumentException("Cannot merge test case " + other.key + " into " + key);
+        }
+        id = firstPresent(id, other.id);
+        key = firstPresent(key, other.key);
+        majorVersion = firstPresent(majorVersion, other.majorVersion);
+        fillTextsFrom(other);
+        status = firstPresent(status, other.status);
+        lastTestResultStatus = firstPresent(lastTestResultStatus, other.lastTestResultStatus);
+        coverage = combine(coverage, other.coverage);
+        testResults = combine(testResults, other.testResults);
+    }
+
+    private static <T> T firstPresent(T own, T others) {
+        return own != null ? own : others;
+    }
 }
